The flight-rule tests always create their rule with a discount of 8 and booking-day bounds of 2 and 30. A mix-up between the discount and the bounds, or a bound that is dropped on save, would go unnoticed because no case uses other values. The reopened editor is never checked for the least bound. The bounds check is only tried with equal values, not with a least above the most. Only a single take-off period is ever ticked. The wanted outcome is coverage of other values, the reversed bounds and two ticked periods together.

Every rule that reaches the manage list in these tests goes through createFlightRule(String name). That helper opens the editor from the "新增" sheet, types the name, taps business cabin, types a discount of "8" and bounds of "2" and "30", saves, and hands the result back to the manage screen. The values are fixed inside the helper. As a result, each assertion about stored or shown values is really an assertion about 8, 2 and 30.

Those values leave gaps. createsAFlightRuleThatTheListShows checks that "8" becomes airDiscount 0.8 and that "30" becomes privDayMax 30. It says nothing about whether another discount scales the same way. It also cannot tell whether the most bound is really read from etLargestPreBookDay, because 30 could just as well be a default somewhere. A second rule with different numbers would show whether the typed values travel end to end.

I want createFlightRule to accept the discount and both bounds as strings, since type takes strings and that is how the tests already write them. The single-argument form stays and delegates with "8", "2" and "30". The existing cases then keep exactly the values their assertions match, and nothing changes for them. Both forms stay private. The other test classes only reach into row, and kept and create also stay as they are, so nothing outside this class notices.

Another option is a small builder or a record of rule values. I think that is heavier than the file needs. The file already works with plain static helpers and literal strings, and three string parameters keep the new case readable at the call site. The business-cabin tap stays inside the helper for every caller. Without it I do not know what the stored cabin list would be, and I do not want a case that rests on a guess.

The new case creates a rule with "9", "1" and "15". Today the helper could not do that at all. With the new form, the stored rule should hold airDiscount 0.9, by the same scaling that turns 8 into 0.8, and privDayMax 15. The cabin list should still read [3,1] once spaces are stripped, because the cabin tap is unchanged. I then reopen the rule from its row via ll_rule_edit, as the rename case already does. The editor should show the name, "1" in etLeastPreBookDay and "15" in etLargestPreBookDay. That shows the values survive a round trip and are not defaults filled in by the editor.

The rename case in setsTheEmployeesOfARuleThenEditsAndDeletesIt already reopens the editor and checks the name and "30" for the most bound. The least bound is typed as "2" by the helper but never read back. One more assertion that etLeastPreBookDay shows "2" closes that gap without touching the rest of the case.

refusesBookingDaysWhereTheMostIsNotAboveTheLeast tries only equal bounds, 3 and 3. Its own comment says the most must be strictly above the least, so a least above the most has to be refused as well. I add that attempt first: least "5", most "3", save, settle. The toast should read "最多提前天数应大于最少提前天数", the editor should not be finishing, and nothing named after the rule should be stored.

After that, the case retypes the least as "3" and continues with the equal bounds and then the accepted 4, as it does now. The equal-bound step and the final privDayMax 4 check stay intact. The test name already covers "not above", so it can stay.

One subtlety in the reversed-bounds step is that the toast after the second refusal may simply be the same text as the first. That does not weaken anything. isFinishing and the absent stored row are what really prove each refusal, and both are checked at every step.

For take-off periods, takeOffPeriodsAreChosenThenKeptWithTheRule ticks only the first child of the picker's container. It then checks that timeRangeList holds one list of size 1. Ticking a single option cannot show that a second tick is added rather than replacing the first.

A new case ticks the first two children and saves the picker. It returns the result to the editor, saves the rule, and expects one stored range list holding two entries. It first asserts that the container has at least two children, with the count in the message, so a picker with a single option fails clearly instead of throwing on a null child. Like the existing case, it also checks that tvTakeOffHint is GONE once periods are chosen.

As an example of the changed behaviour, take createFlightRule(name) today and after the change. Both type "8", "2" and "30" and store 0.8 and 30, so the old cases see nothing new. createFlightRule(name, "9", "1", "15") cannot be written today. After the change it stores 0.9 and 15, and the reopened editor shows "1" and "15". For the bounds, 5 and 3 are never tried today. After the change they must give the refusal toast and no stored row, before 3 and 3 are tried as before.

The header comment and the class javadoc both list what the tests cover and how createFlightRule works. Both become incomplete, so I extend them to mention the chosen discount and bounds, the defaults, and the two-period case. The comment inside the helper that names 8, 2 and 30 moves to the delegating form, where those values now live.

The existing checks on names, employee ids, rename and delete stay untouched. The helpers row, kept and create keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of rule management from the workbench for domestic flight rules, each checked
- * against the local server's rule_air store. They cover creating a rule, assigning an employee,
- * renaming and deleting it, refusing booking-day bounds that do not rise, and storing a chosen
- * take-off period. The helpers kept, create and row find a stored rule, start an editor from the
- * "新增" sheet, and find a rule's row on screen; createFlightRule chains them into the full path out
- * to the editor and back. Editors are opened from intents that the manage screen started for a
+ * against the local server's rule_air store. They cover creating a rule with the default or a chosen
+ * discount and booking-day bounds, assigning an employee, renaming and deleting it, refusing
+ * booking-day bounds that do not rise either way, and storing one or two chosen take-off periods.
+ * The helpers kept, create and row find a stored rule, start an editor from the "新增" sheet, and
+ * find a rule's row on screen; createFlightRule chains them into the full path out to the editor
+ * and back, with the discount and bounds given or left at 8, 2 and 30. Editors are opened from
+ * intents that the manage screen started for a
  * result, and each editor's result is returned by hand with returnResult.
  */
 package com.talnelia.fenbeitong.rule;
@@ -53,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rule manage from the workbench, with domestic flight rules: create, employees, edit, delete. */
+/**
+ * Rule manage from the workbench, with domestic flight rules: create with default or chosen values,
+ * employees, edit, delete, booking-day bounds and take-off periods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightRuleTest {
 
@@ -92,16 +97,23 @@
     }
 
     private static RuleManageActivity createFlightRule(String name) throws Exception {
+        // A discount of 8 and bounds of 2 and 30 days are the defaults that the older cases match.
+        return createFlightRule(name, "8", "2", "30");
+    }
+
+    /** Creates the rule with a business-cabin tap and the given discount and booking-day bounds. */
+    private static RuleManageActivity createFlightRule(String name, String discount, String least,
+            String most) throws Exception {
         RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
         Intent asked = create(manage, R.id.tv_create_flight_rule, EditFlightRuleActivity.class);
         EditFlightRuleActivity edit = open(EditFlightRuleActivity.class, asked);
-        // A business-cabin tap, a discount of 8 and bounds of 2 and 30 days are entered, so each
-        // later assertion has a value to match.
+        // A business-cabin tap and the given discount and bounds are entered, so each later
+        // assertion has a value to match.
         type(edit, R.id.et_rule_name, name);
         tap(edit.findViewById(R.id.tvBusinessCabin));
-        type(edit, R.id.etDiscount, "8");
-        type(edit, R.id.etLeastPreBookDay, "2");
-        type(edit, R.id.etLargestPreBookDay, "30");
+        type(edit, R.id.etDiscount, discount);
+        type(edit, R.id.etLeastPreBookDay, least);
+        type(edit, R.id.etLargestPreBookDay, most);
         tap(edit.findViewById(R.id.actionbar_right));
         AppTestSupport.settle();
         // If saving fails, the toast becomes the failure message.
@@ -122,6 +134,26 @@
         assertEquals("[3,1]", rule.getJSONArray("airCabinTypes").toJSONString().replace(" ", ""));
         assertEquals(30, rule.getIntValue("privDayMax"));
         assertTrue(texts(manage).toString(), texts(manage).contains(name));
+    }
+
+    @Test
+    public void createsAFlightRuleWithAnotherDiscountAndBounds() throws Exception {
+        String name = name("机票");
+        RuleManageActivity manage = createFlightRule(name, "9", "1", "15");
+        JSONObject rule = kept("rule_air", name);
+        assertNotNull(rule);
+        // A discount typed as 9 is stored as 0.9, and a most of 15 days as privDayMax 15.
+        assertEquals(0.9, rule.getDoubleValue("airDiscount"), 1e-9);
+        assertEquals("[3,1]", rule.getJSONArray("airCabinTypes").toJSONString().replace(" ", ""));
+        assertEquals(15, rule.getIntValue("privDayMax"));
+
+        // Reopening the rule from its row shows the bounds that were typed, not the defaults.
+        tap(row(manage, name).findViewById(R.id.ll_rule_edit));
+        Intent editing = startedForResult(manage, EditFlightRuleActivity.class);
+        EditFlightRuleActivity edit = open(EditFlightRuleActivity.class, editing);
+        assertEquals(name, text(edit, R.id.et_rule_name));
+        assertEquals("1", text(edit, R.id.etLeastPreBookDay));
+        assertEquals("15", text(edit, R.id.etLargestPreBookDay));
     }
 
     @Test
@@ -153,6 +185,7 @@
         Intent editing = startedForResult(manage, EditFlightRuleActivity.class);
         EditFlightRuleActivity edit = open(EditFlightRuleActivity.class, editing);
         assertEquals(name, text(edit, R.id.et_rule_name));
+        assertEquals("2", text(edit, R.id.etLeastPreBookDay));
         assertEquals("30", text(edit, R.id.etLargestPreBookDay));
         type(edit, R.id.et_rule_name, renamed);
         tap(edit.findViewById(R.id.actionbar_right));
@@ -179,6 +212,16 @@
                 create(manage, R.id.tv_create_flight_rule, EditFlightRuleActivity.class));
         String name = name("机票");
         type(edit, R.id.et_rule_name, name);
+        // A least of 5 above a most of 3 is refused first; nothing is stored and the editor stays
+        // open.
+        type(edit, R.id.etLeastPreBookDay, "5");
+        type(edit, R.id.etLargestPreBookDay, "3");
+        tap(edit.findViewById(R.id.actionbar_right));
+        AppTestSupport.settle();
+        assertEquals("最多提前天数应大于最少提前天数", toast());
+        assertFalse(edit.isFinishing());
+        assertNull(kept("rule_air", name));
+
         type(edit, R.id.etLeastPreBookDay, "3");
         // Equal bounds of 3 and 3 are refused, because the most must be strictly above the least;
         // nothing is stored and the editor stays open.
@@ -231,4 +274,34 @@
         assertEquals(kept.toJSONString(), 1, kept.size());
         assertEquals(day, 1, kept.getJSONArray(0).size());
     }
+
+    @Test
+    public void twoTakeOffPeriodsAreKeptTogether() throws Exception {
+        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
+        EditFlightRuleActivity edit = open(EditFlightRuleActivity.class,
+                create(manage, R.id.tv_create_flight_rule, EditFlightRuleActivity.class));
+        String name = name("时段");
+        type(edit, R.id.et_rule_name, name);
+        tap(edit.findViewById(R.id.tvAddDuration));
+        Intent asked = startedForResult(edit, EditTimeRangeActivity.class);
+        EditTimeRangeActivity ranges = open(EditTimeRangeActivity.class, asked);
+
+        ViewGroup options = (ViewGroup) ranges.findViewById(R.id.container);
+        // Two options are needed, so a shorter picker fails here with its count.
+        assertTrue("only " + options.getChildCount() + " options", options.getChildCount() >= 2);
+        tap(options.getChildAt(0));
+        tap(options.getChildAt(1));
+        tap(ranges.findViewById(R.id.actionbar_right));
+        assertTrue(ranges.isFinishing());
+        returnResult(edit, asked, ranges);
+        assertEquals(View.GONE, edit.findViewById(R.id.tvTakeOffHint).getVisibility());
+
+        tap(edit.findViewById(R.id.actionbar_right));
+        AppTestSupport.settle();
+        assertTrue(toast(), edit.isFinishing());
+        com.alibaba.fastjson.JSONArray kept = kept("rule_air", name).getJSONArray("timeRangeList");
+        // One range list is stored, and the second tick adds to the first instead of replacing it.
+        assertEquals(kept.toJSONString(), 1, kept.size());
+        assertEquals(kept.toJSONString(), 2, kept.getJSONArray(0).size());
+    }
 }
